With the new topic UI, a card bound to a pending item never shows that item's participation count. The count goes to a label that this layout hides. The visible works label keeps old text. The card should show the pending count there, or hide the label when there is no count.

At the end of showTopicInfo, the count block gives the pending item's stats priority. When pendingItem has a BbMediaStat, it formats kg_play_square_bo_dan_count and writes the result only to channelInfoCountText. Only the fallback branch, which uses the first bound topic's stat, writes to both channelInfoCountText and channelWorksNumText. In the new topic UI, showTopicInfo hides channelInfoCountText and shows channelWorksNumText. So the pending count is written to a hidden view. The visible works label is never updated in that case. On a recycled card it probably still shows the count of whatever item was bound before. The same thing happens when neither source has stats: the label is visible with nothing fresh in it.

I want one place that picks the count text once and applies it to both labels. When there is no count, it hides the works label. I am moving the selection into a small private helper. The helper takes the pending item and the first bound topic, chooses the format string the same way as today, and sets both texts. Patching the pending branch inline would leave the same two-label logic duplicated across branches. I am not changing the two format strings or their priority.

Hiding the works label when no count exists is always safe. Outside the new topic UI, showTopicInfo has already set it to GONE. Inside the new topic UI, an empty or stale label is exactly what should go away. When there is no count, channelInfoCountText keeps its current text, as it does today. Writing the works label while it is GONE in the old layout has no visible effect, and the topic branch already does this. hasBindTopic still guarantees that index 0 exists before the helper runs. Subclasses declare their own private helpers, so there is no name clash.

Example: a new-topic-UI item whose pendingItem stat has a participation number of 12. Today the bo_dan_count text with 12 lands only in the hidden channelInfoCountText, and the works label keeps its previous text. After the change, the works label shows that same text. Second example: a new-topic-UI item with no pending stats and no topic stat. Today the works label is visible with stale text. After the change, it is GONE. A test should pin down both cases, and also that the topic-only case still fills both labels with the play_count text.

@@ -316,15 +316,7 @@
                 channelInfoNameText.setText(content);
             }
         }
-        //pendingitem数据人数的逻辑优先级最高
-        if (pendingItem != null && pendingItem.getBbMediaStat() != null) {
-            String content = String.format(getContext().getString(R.string.kg_play_square_bo_dan_count), pendingItem.getBbMediaStat().getParticipationNum());
-            channelInfoCountText.setText(content);
-        } else if (topicInfos.get(0).getStat() != null) {
-            String content = String.format(getContext().getString(R.string.kg_play_square_card_play_count), topicInfos.get(0).getStat().getParticipationNum());
-            channelInfoCountText.setText(content);
-            channelWorksNumText.setText(content);
-        }
+        showParticipationCount(pendingItem, topicInfos.get(0));
 
     }
 
@@ -353,6 +345,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * pendingitem数据人数的逻辑优先级最高, then the topic's own stat. Both count labels get the same
+     * text, so the works label used by the new topic UI also shows the pending count. When neither
+     * has stats the works label is hidden instead of keeping stale text.
+     */
+    private void showParticipationCount(BbMediaItem pendingItem, BbVideoBindTopic topicInfo) {
+        String content = null;
+        if (pendingItem != null && pendingItem.getBbMediaStat() != null) {
+            content = String.format(getContext().getString(R.string.kg_play_square_bo_dan_count), pendingItem.getBbMediaStat().getParticipationNum());
+        } else if (topicInfo.getStat() != null) {
+            content = String.format(getContext().getString(R.string.kg_play_square_card_play_count), topicInfo.getStat().getParticipationNum());
+        }
+        if (content == null) {
+            channelWorksNumText.setVisibility(View.GONE);
+            return;
+        }
+        channelInfoCountText.setText(content);
+        channelWorksNumText.setText(content);
     }
 
     /**
